Whoever assembles the initial game state has to supply the display rows and the triggering rows as finished lists, and the amount won as a finished total. When these arrive piece by piece, each place that fills the object must handle a list that is still null or cannot be changed, and a win that is still null. Please let callers add a single display row, a single triggering row, or a further win amount directly. Lists supplied by callers must stay untouched, an absent win must remain distinct from zero, and existing usage and the response contents must not change.

This class carries the initial state of a game, and its header says plainly that every field is public and that the getters and setters do no checking, so any field may be null. That is a reasonable contract for a plain carrier, but it only suits code that already holds a complete list of rows and a complete win total. Nothing here helps code that learns those values one at a time.

Two kinds of field are affected. The display rows and the rows that triggered a feature are lists, and both start out null because their declarations have no initializer. The win is a boxed Long, deliberately so: its comment says a missing value can be told apart from zero. All three therefore need a first-time case before anything can be accumulated, and today that case falls on each caller.

The win shows the trouble most clearly. On a fresh object gameWon is null, so a caller who writes gameWon += 250 against the public field gets a NullPointerException from unboxing. With the new method, adding 250 to the same fresh object gives 250, and adding 150 after that gives 400. Adding 0 to a fresh object gives 0 rather than null, which is right, because a win of zero has then actually been stated.

The rows have the same first-time problem and a second one besides. If display holds a fixed-size list of two rows, as Arrays.asList produces, calling add on it throws UnsupportedOperationException. If it holds an ordinary ArrayList that the caller still uses elsewhere, add succeeds but silently alters the caller's own list. I want neither outcome, so adding row c to a list of a and b should leave a, b, c in the field while the supplied list still has its two rows.

That decides the main design question. The shortest version would create a list when the field is null and otherwise append in place, but it would inherit both faults. Instead I build a new ArrayList each time, copy the existing rows into it if there are any, append the new row and store the result. Copying costs time proportional to the rows already present, which I accept because a game display is probably a handful of rows.

I also considered initializing the two lists to empty ones, which would remove the null case. It would change what an untouched object contains, though, and MathlessInitGameResponse takes this class as its data, so an empty list could end up in a response where there is null now. The comment between the two lists also says either may be null on its own, and I want that to stay true. Starting gameWon at zero fails for the same reason, since it would erase the distinction its comment describes.

Naming matters for the same message. If the response is turned into text by something that follows getter and setter conventions, which is probable but not something I can settle from this class, a new method starting with get or is could appear as an extra property. The names addDisplayRow, addTriggeringDisplayRow and addGameWon avoid that, and no new field is introduced. The existing setters and public fields keep their names and types, so code that fills them directly carries on as before.

Both row methods need identical copy-and-append logic, so I put it in one private static helper that takes the current list and the new row. Each method then only decides which field to read and assign, which keeps the two lists independent: adding a triggering row to a fresh object leaves display null. The GwtIncompatible mark on toString suggests the class is also compiled for the browser, so I keep to ArrayList and simple arithmetic, which are safe choices there.

I am not adding validation. A null row is stored as a null element, and a negative amount lowers the total, in keeping with a class whose header says it does no checking. The sum is ordinary long addition, so it wraps on overflow just as a sum computed by the caller would. Refusing such values here would be a new rule that the direct setters do not apply.

Replacing the list has one consequence worth writing down: someone who took a reference to display before a row was added will not see that row. The field comment should say so, or a reader will be puzzled by it later. In the same spirit, setGameWon still replaces the value outright, so calling it after some additions drops them. That is the right behaviour for a setter, but now that an additive method sits beside it, a short comment prevents confusion. The class header should mention the new way of filling the object too.

Tests should pin the first addition on a fresh object for each of the three fields, and the order of rows after several additions. They should supply an unmodifiable list, add a row, and check both that the call succeeds and that the supplied list is unchanged. For the win, I would check null before any call, 0 after adding 0, 400 after 250 and 150, and that setGameWon followed by an addition counts from the value that was set. One more check should confirm that adding to one row list leaves the other null.

@@ -4,6 +4,10 @@
  * and freegame-mode components, plus the amount won. Every field is public, and the getters and
  * setters do no checking, so any field may be null. The @Required mark on configure is the only
  * sign of which field must be present, and nothing in this class enforces it.
+ *
+ * The two row lists and the amount won can be set whole or built up piece by piece with the add
+ * methods. Those cope with a field that is still null and never change a list that a caller
+ * supplied, but like the setters they do not check the values they are given.
  */
 package com.bralevo.casino.common.types.game.common.mathless.response;
 
@@ -15,10 +19,15 @@
 import com.bralevo.casino.common.types.game.common.mathless.response.components.SetFreegameModeComponent;
 import com.bralevo.casino.common.types.game.common.mathless.response.pojo.MathlessDisplayRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathlessInitGameInfo extends AbstractCorrelationGameInfo {
 
+    /**
+     * Null until rows are set or a first one is added. Adding a row puts a new list here, so a
+     * reference taken earlier does not see the added row. The same holds for triggeringDisplay.
+     */
     public List<MathlessDisplayRow> display;
     /**
      * Kept apart from display, so either list may be set or null on its own.
@@ -34,9 +43,33 @@
     public SetBonusModeComponent setBonusMode;
     public SetFreegameModeComponent setFreegameMode;
     /**
-     * A boxed Long, so a missing value (null) can be told apart from a win of zero.
+     * A boxed Long, so a missing value (null) can be told apart from a win of zero. It stays null
+     * until a value is set or a first amount, even zero, is added.
      */
     public Long gameWon;
+
+    /**
+     * Appends one row to display, starting the list if there is none yet.
+     */
+    public void addDisplayRow(MathlessDisplayRow row) {
+        display = appendRow(display, row);
+    }
+
+    /**
+     * Adds an amount to the win so far. A missing win counts as nothing won yet, so the first
+     * amount becomes the total.
+     */
+    public void addGameWon(long amount) {
+        gameWon = gameWon == null ? amount : gameWon + amount;
+    }
+
+    /**
+     * Appends one row to triggeringDisplay, starting the list if there is none yet. The display
+     * list is left alone.
+     */
+    public void addTriggeringDisplayRow(MathlessDisplayRow row) {
+        triggeringDisplay = appendRow(triggeringDisplay, row);
+    }
 
     public ConfigureComponent getConfigure() {
         return configure;
@@ -74,6 +107,10 @@
         this.display = display;
     }
 
+    /**
+     * Replaces the whole amount, dropping anything added before. Later additions count from the
+     * value set here.
+     */
     public void setGameWon(Long gameWon) {
         this.gameWon = gameWon;
     }
@@ -94,6 +131,19 @@
         this.triggeringDisplay = triggeringDisplay;
     }
 
+    /**
+     * Builds a new list on every call, so the given one is never changed and may be unmodifiable
+     * or null.
+     */
+    private static List<MathlessDisplayRow> appendRow(List<MathlessDisplayRow> rows, MathlessDisplayRow row) {
+        List<MathlessDisplayRow> extended = new ArrayList<>();
+        if (rows != null) {
+            extended.addAll(rows);
+        }
+        extended.add(row);
+        return extended;
+    }
+
     @Override
     @GwtIncompatible
     public String toString() {
